The library that `TmgApiComponentFactory` builds always runs its realtime API with default settings and with no message source besides the web socket. An app cannot change a realtime setting, and it cannot feed in topic events that reach it another way, such as through a push service.

Let callers optionally give the Builder both: `realtimeConfig(...)` for the settings and `topicEvents(...)` for an extra stream of events. As with the other setters, a second call replaces the first value. Builders that use neither must keep working exactly as today, with the same defaults.

The realtime API already has room for both things, because the `TmgRealtimeApi` constructor takes a `TmgRealtimeConfig` and a stream of `TopicEvent`. The gap is in the factory, which decides both arguments itself. The lazy `realtimeApi` property passes `object : TmgRealtimeConfig {}`, an object that overrides nothing, and it passes a `topicEvents` property that is fixed to `Observable.empty<TopicEvent>()`. The comment on that property even says that it stands for messages from other than the web socket, and that there are none here.

The cause is that neither value has a way in. `build()` hands the `Library` a client, a config, an economy config and a logger, and nothing about realtime. An app that receives topic events through a push service therefore has no place to put them, although the receiving parameter exists. The same holds for an app that wants one realtime setting to differ from the interface's default.

The natural place for both is the Builder, since every other part that a caller gives the library arrives through it. I add two setters in the same `apply` style as `applicationLifecycle`, so that they chain and a repeated call replaces the earlier value. I name them after the arguments they feed, `realtimeConfig` and `topicEvents`. Both types are already imported in this file, so no import changes.

Both must be optional. I could store them as nullable fields and fall back inside the `Library`, but then the fallback would sit away from the setter it belongs to. I prefer to initialise the two Builder fields with the values that are used today: the empty config object and the empty observable. The `Library` then receives non-null values and needs no decision of its own, and `build()` needs no further `checkNotNull`.

Take a builder that sets only the client, config and logger. Today its realtime API gets a config object with no overrides and an observable that completes without a value. With the new fields it gets a config object with no overrides and an observable that completes without a value, so the defaults do not move. The one difference is where the config object is made: once per Builder instead of inside the lazy block. Two libraries built from one Builder would thus share it, which should be harmless because the object adds no state of its own.

Now take a caller that has `Observable.just(event)` and a config object overriding one setting. Today neither can be expressed, and `TmgRealtimeApi` gets the empty observable and the bare config whatever the app has at hand. With the setters, the same constructor call receives exactly those two instances. If the caller calls `topicEvents(a)` and then `topicEvents(b)`, only `b` arrives, which is why the comment on the setter advises merging several sources first.

I considered letting `topicEvents` collect several sources and merge them internally. That would make it the only setter that accumulates, and callers already have `Observable.merge` in the RxJava library that this file uses. I also considered asking for a complete `TmgRealtimeApi` from the caller. That would force the app to supply the client copy, the `userApi` and the `gson` that the `Library` shares with it, which defeats the purpose of the factory.

Timing deserves a sentence in the documentation. `realtimeApi` is lazy, so the stream reaches `TmgRealtimeApi` only on first use, and neither the Builder nor the `Library` subscribes to it. A hot source such as a `PublishSubject` drops whatever it emits before someone subscribes. I leave buffering to the caller, because only the app knows whether an old event is still worth delivering, and I say so on the setter.

Errors are the other new case. The empty observable can never fail, whereas a stream from an app can. I pass the stream on untouched and do not replace an error with completion, since that would silently hide a broken source from everyone. How `TmgRealtimeApi` reacts to an error in this stream still has to be checked, and the setter's comment makes clear that nothing is caught on the way.

Existing callers should not notice any of this. The program starts its chains with `TmgApiComponentFactory.builder()` in two Java modules and one Kotlin builder, and two extra methods on the returned Builder do not affect those chains. The `Library` constructor grows by two parameters, but the class is private and `build()` supplies them. The Builder also accepts an `applicationLifecycle` that `build()` does not hand over. That is a separate question about what the library should do with it, so I leave it alone.

Some comments must follow the code. The one on `realtimeApi` speaks of an empty config object and an empty `topicEvents`, which becomes true only for the defaults. The one above `build()` names the economy config as the only optional part, so it has to mention the two new ones. The old `topicEvents` property disappears with its comment, because the constructor property of the same name takes its place. The overview at the top of the file gains a sentence on where the realtime API gets these two values.

A test should pin down the defaults first: a builder with only the required parts still builds, and its `realtimeApi()` returns the same instance on each call. Next, a `PublishSubject` given to `topicEvents` should have no observers right after `build()`, which proves that the factory does not subscribe early. Finally, an event sent through that subject once the realtime API is in use should come out of it for the matching topic. The exact form of that last check depends on how `TmgRealtimeApi` exposes its topics.

@@ -4,7 +4,9 @@
  * Gson and delay manager, copy the given OkHttp client with a server-date interceptor added, and
  * look up the OAuth interceptor on the original client. They then make one Retrofit over the copy.
  * Each API method derives its service from that Retrofit or from the module, while the user and
- * realtime APIs are built lazily once and shared.
+ * realtime APIs are built lazily once and shared. The realtime API also takes its settings and an
+ * extra source of topic events from the Builder; both are optional, and by default the settings
+ * are the interface's own and the extra source is empty.
  */
 package io.wondrous.sns.api.tmg.di
 
@@ -101,6 +103,12 @@
         private var appCharacteristics: AppCharacteristics? = null
         private var logger: SnsLogger? = null
         private var applicationLifecycle: LifecycleOwner? = null
+        // Starts as an object that overrides nothing, so each setting keeps the default that the
+        // interface declares.
+        private var realtimeConfig: TmgRealtimeConfig = object : TmgRealtimeConfig {}
+        // Starts empty, so the web socket is the only source of messages until a caller gives
+        // another one.
+        private var topicEvents: Observable<TopicEvent> = Observable.empty()
 
         fun client(client: OkHttpClient) = apply { this.client = client }
 
@@ -114,12 +122,37 @@
 
         fun applicationLifecycle(applicationLifecycle: LifecycleOwner) = apply { this.applicationLifecycle = applicationLifecycle }
 
-        /** The client, config and logger are required; the economy config is not. */
+        /**
+         * Settings for the realtime API. Optional: without a call, every setting keeps the default
+         * that TmgRealtimeConfig declares. An implementation needs to override only the settings
+         * it wants to change.
+         */
+        fun realtimeConfig(realtimeConfig: TmgRealtimeConfig) = apply { this.realtimeConfig = realtimeConfig }
+
+        /**
+         * Topic events that reach the app by another way than the realtime API's web socket, such
+         * as a push service. Optional: without a call, there are none.
+         *
+         * The stream is handed to the realtime API when that is first asked for, and neither the
+         * Builder nor the library subscribes to it before. A hot source should therefore replay
+         * the events that must not be lost until then. Errors in the stream are passed on, not
+         * caught here.
+         *
+         * A second call replaces the first source, so merge several sources into one beforehand.
+         */
+        fun topicEvents(topicEvents: Observable<TopicEvent>) = apply { this.topicEvents = topicEvents }
+
+        /**
+         * The client, config and logger are required. The economy config may be missing, and the
+         * realtime config and topic events fall back to their defaults.
+         */
         fun build(): TmgApiLibrary = Library(
             checkNotNull(client) { "client" },
             checkNotNull(config) { "config" },
             economyConfig,
-            checkNotNull(logger) { "logger" }
+            checkNotNull(logger) { "logger" },
+            realtimeConfig,
+            topicEvents
         )
     }
 
@@ -132,7 +165,11 @@
         client: OkHttpClient,
         private val config: TmgApiConfig,
         private val economyConfig: TmgEconomyConfig?,
-        private val logger: SnsLogger
+        private val logger: SnsLogger,
+        // Both are only kept here for the lazy realtimeApi below. The Builder fills in the defaults,
+        // so neither is ever null.
+        private val realtimeConfig: TmgRealtimeConfig,
+        private val topicEvents: Observable<TopicEvent>
     ) : TmgApiLibrary {
 
         /**
@@ -173,9 +210,6 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        /** Messages from other than the realtime API's web socket, which reads its own: none here. */
-        private val topicEvents = Observable.empty<TopicEvent>()
 
         /**
          * by lazy builds this once, on first use, under a lock (Kotlin's default synchronized
@@ -204,12 +238,13 @@
 
         /**
          * Also lazy and shared; touching it builds userApi first if needed. It gets the client
-         * copy with the date interceptor, and an empty TmgRealtimeConfig object that keeps
-         * whatever defaults the interface declares. It also gets the shared Gson and the empty
-         * topicEvents.
+         * copy with the date interceptor, the shared Gson, and the Builder's realtimeConfig and
+         * topicEvents. The web socket is read by the realtime API itself; topicEvents carries only
+         * the messages that arrive by another way, and it is passed on without being subscribed
+         * to here.
          */
         private val realtimeApi: TmgRealtimeApi by lazy {
-            TmgRealtimeApi(logger, this.client, userApi, config, object : TmgRealtimeConfig {}, gson, topicEvents)
+            TmgRealtimeApi(logger, this.client, userApi, config, realtimeConfig, gson, topicEvents)
         }
 
         /**
